TrackingInfo can only ever be read. Code that receives a payload can decode it with fromBytes, but nothing can build a tracking record to send or store, or to use as a test fixture, because the message has no public constructor and its builder declares no setters. Nothing can tell an absent report apart from an empty one either. Producers should be able to set, merge and clear the report, set and clear the timestamp, and start from a fresh or an existing message. The wire format and fromBytes must stay exactly as they are.

Today the message is read-only in practice. The constructor of TrackingInfo is private, and the nested TrackingInfoBuilder has only a private constructor that hands DEFAULT_INSTANCE to the runtime's Builder. Its own comment says that it declares no setters. The class header says the same thing more bluntly: the fields are filled only by parsing or merging. The only public entry point is fromBytes, which goes through parseFrom and ends in the MERGE_FROM_STREAM case. Anything that needs to produce tracking bytes, whether a sender, a replay tool or a unit test, has no supported way to do it.

There is a second, smaller gap in the read API. getReport hides the difference between "no report" and "empty report" by returning ProfileMessage's default instance when report_ is null. The field comment spells out that null means absent, and writeTo and getSerializedSize both branch on report_ != null. So the distinction matters on the wire, but a caller cannot observe it.

The TrackingInfoOrBuilder interface is empty, so neither the message nor the builder promises any accessors through it. Code written against the interface cannot read anything.

What I want is the usual lite-message shape, built on what this class already does. The message gets private mutators that change report_ and timestamp_ directly. The builder gets public methods that call copyOnWrite() and then delegate to those mutators on its instance. Two static newBuilder entry points round it out. This fits the existing design well. The builder already extends GeneratedMessageLite.Builder, whose copyOnWrite and instance field are the runtime's mechanism for a builder to change its message. That copy is probably done through NEW_MUTABLE_INSTANCE and the VISIT case that merges field by field, and both already exist here. Because TrackingInfoBuilder is nested inside TrackingInfo, it can call private members of the message, so the mutators stay private. The message itself stays immutable to the outside.

One alternative is to make the fields or the constructor public and let callers poke values in. That would break the guarantee that DEFAULT_INSTANCE, frozen with makeImmutable in the static block, and every parsed message cannot change after the fact. Another alternative is to add a static factory taking a report and a timestamp. It looks simpler, but it cannot express "no report" without accepting null, and it cannot merge into an existing report. It also leaves the builder that the runtime already hands out through NEW_BUILDER and toBuilder as a dead end. The builder route fixes that dead end instead of routing around it.

For the report I want four operations: set, set from a ProfileMessage.Builder, merge, and clear. Plain setReport rejects null with a NullPointerException, because null is the internal marker for absence and letting callers pass it would make "set" silently mean "clear". clearReport is the explicit way to get back to absence. mergeReport deliberately mirrors the tag-10 branch of MERGE_FROM_STREAM. If report_ is already present, it runs report_.toBuilder(), mergeFrom(value) and buildPartial(). Otherwise it simply adopts the value. That keeps builder merges and wire merges giving the same result for the same sequence of reports.

For the timestamp, setTimestamp assigns and clearTimestamp sets the value to 0L. Zero is both the default and the value that getSerializedSize and writeTo skip. So a cleared timestamp and a timestamp explicitly set to zero are indistinguishable on the wire. This matches proto3 semantics and the existing serialization conditions, so I don't add a hasTimestamp.

hasReport goes on the message as report_ != null and on the builder via instance.hasReport(). The interface then declares hasReport, getReport and getTimestamp. TrackingInfo already has public getReport and getTimestamp with those exact signatures, so it only needs the new hasReport to keep satisfying the interface. The builder gets three delegating getters. getReport keeps returning the default instance when the report is absent, so existing readers see no change.

The static entry points are newBuilder(), which is DEFAULT_INSTANCE.toBuilder(), and newBuilder(TrackingInfo prototype), which additionally merges the prototype in. toBuilder on the runtime base class probably dispatches NEW_BUILDER, which returns a new TrackingInfoBuilder. That builder starts from a fresh mutable instance, not from the frozen default itself. So setting fields can never touch DEFAULT_INSTANCE.

Here is a concrete case. Today there is no way to produce a TrackingInfo with timestamp 1 short of hand-writing bytes. After the change, newBuilder().setTimestamp(1L).build() gives a message whose getSerializedSize follows the comment's own example: one tag byte plus one varint byte, so 2. writeTo emits tag 16 followed by 1. Feeding those two bytes to fromBytes gives back getTimestamp() == 1 and hasReport() == false, exactly as before.

A second case shows the absence distinction. newBuilder().setReport(ProfileMessageOuter.ProfileMessage.defaultInstance()).build() has report_ non-null. hasReport() is true, and the serialized form contains field 1 with an empty body, tag 10 and length 0. The same builder after clearReport() has hasReport() false and serializes to zero bytes. In both cases getReport() returns the same default ProfileMessage. Only hasReport and the bytes show the difference, which is the point of exposing it.

The documentation needs fixing in two places. The class header currently says that fields are filled only by parsing or merging because nobody has setters, and the builder constructor's comment says the builder declares no setters. Both become false, so I rewrite them to describe the setters and the copy-on-write behaviour. The MERGE_FROM_STREAM, VISIT, serialization and fromBytes comments stay true as written.

Nothing about decoding changes. The caller in the comment module that runs fromBytes on a packet payload keeps the same signature and result. The tag values, field numbers and skip rules are untouched, so bytes already stored or in flight decode identically. The memoized size logic is also unaffected. build() goes through buildPartial, which probably makes the instance immutable before it escapes, and the next builder mutation works on a fresh copy. So a cached memoizedSerializedSize on a built message never goes stale.

Tests should pin down a few things. A round trip through build(), toByteArray() and fromBytes must preserve both fields. Setting the timestamp to zero must produce no bytes for field 2. An explicitly empty report must survive a round trip as present, while a cleared one comes back absent. setReport(null) must throw NullPointerException. mergeReport on a builder must match what two concatenated encodings of field 1 produce through fromBytes. Mutating a builder after build() must leave the built message unchanged. newBuilder(prototype) must start with the prototype's values without aliasing it.

@@ -1,7 +1,7 @@
 /*
  * Defines a protobuf lite message that pairs a nested ProfileMessage report with an int64
- * timestamp; its fields are filled only by parsing or merging, since neither the message nor its
- * builder has setters. fromBytes hands raw bytes and DEFAULT_INSTANCE to the runtime, which gets a
+ * timestamp; its fields are filled by parsing, by merging, or through the setters of the builder
+ * that newBuilder returns. fromBytes hands raw bytes and DEFAULT_INSTANCE to the runtime, which gets a
  * parser and a fresh instance through dynamicMethod, and the MERGE_FROM_STREAM case fills report_
  * and timestamp_. getSerializedSize and writeTo turn the fields back into wire form, leaving out
  * an absent report and a zero timestamp.
@@ -17,6 +17,20 @@
   public interface TrackingInfoOrBuilder extends
       // @@protoc_insertion_point(interface_extends:TrackingInfo)
       MessageLiteOrBuilder {
+
+    /**
+     * <code>.ProfileMessage report = 1;</code>
+     */
+    boolean hasReport();
+    /**
+     * <code>.ProfileMessage report = 1;</code>
+     */
+    ProfileMessageOuter.ProfileMessage getReport();
+
+    /**
+     * <code>int64 timestamp = 2;</code>
+     */
+    long getTimestamp();
   }
   /**
    * Protobuf type {@code TrackingInfo}
@@ -39,6 +53,44 @@
     public ProfileMessageOuter.ProfileMessage getReport() {
       return report_ == null ? ProfileMessageOuter.ProfileMessage.defaultInstance() : report_;
     }
+    /**
+     * True when a report is present, even an empty one; getReport alone cannot tell.
+     */
+    public boolean hasReport() {
+      return report_ != null;
+    }
+    /**
+     * Null is the absence marker, so it is refused here; use clearReport instead.
+     */
+    private void setReport(ProfileMessageOuter.ProfileMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      report_ = value;
+    }
+    private void setReport(
+        ProfileMessageOuter.ProfileMessage.Builder builderForValue) {
+      report_ = builderForValue.build();
+    }
+    /**
+     * Merges like a repeated field 1 on the wire: an existing report is merged with value rather
+     * than replaced.
+     */
+    private void mergeReport(ProfileMessageOuter.ProfileMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (report_ != null) {
+        ProfileMessageOuter.ProfileMessage.Builder subBuilder = report_.toBuilder();
+        subBuilder.mergeFrom(value);
+        report_ = subBuilder.buildPartial();
+      } else {
+        report_ = value;
+      }
+    }
+    private void clearReport() {
+      report_ = null;
+    }
 
     private long timestamp_;
     /**
@@ -46,6 +98,15 @@
      */
     public long getTimestamp() {
       return timestamp_;
+    }
+    /**
+     * Zero is not written, so setting 0 is the same as clearTimestamp on the wire.
+     */
+    private void setTimestamp(long value) {
+      timestamp_ = value;
+    }
+    private void clearTimestamp() {
+      timestamp_ = 0L;
     }
 
     /**
@@ -57,13 +118,54 @@
 
         TrackingInfoOrBuilder {
       /**
-       * Starts from the shared DEFAULT_INSTANCE; the builder declares no setters of its own.
+       * Starts from the shared DEFAULT_INSTANCE; every setter calls copyOnWrite first, so a message
+       * returned by build() is never changed by later calls on this builder.
        */
       private TrackingInfoBuilder() {
         super(DEFAULT_INSTANCE);
       }
 
-
+      public boolean hasReport() {
+        return instance.hasReport();
+      }
+      public ProfileMessageOuter.ProfileMessage getReport() {
+        return instance.getReport();
+      }
+      public TrackingInfoBuilder setReport(ProfileMessageOuter.ProfileMessage value) {
+        copyOnWrite();
+        instance.setReport(value);
+        return this;
+      }
+      public TrackingInfoBuilder setReport(
+          ProfileMessageOuter.ProfileMessage.Builder builderForValue) {
+        copyOnWrite();
+        instance.setReport(builderForValue);
+        return this;
+      }
+      public TrackingInfoBuilder mergeReport(ProfileMessageOuter.ProfileMessage value) {
+        copyOnWrite();
+        instance.mergeReport(value);
+        return this;
+      }
+      public TrackingInfoBuilder clearReport() {
+        copyOnWrite();
+        instance.clearReport();
+        return this;
+      }
+
+      public long getTimestamp() {
+        return instance.getTimestamp();
+      }
+      public TrackingInfoBuilder setTimestamp(long value) {
+        copyOnWrite();
+        instance.setTimestamp(value);
+        return this;
+      }
+      public TrackingInfoBuilder clearTimestamp() {
+        copyOnWrite();
+        instance.clearTimestamp();
+        return this;
+      }
     }
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -214,6 +316,19 @@
     private static volatile com.google.protobuf.Parser<TrackingInfo> PARSER;
 
     /**
+     * Starts an empty message: no report and a zero timestamp.
+     */
+    public static TrackingInfoBuilder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+    }
+    /**
+     * Starts from a copy of prototype's fields; prototype itself is left unchanged.
+     */
+    public static TrackingInfoBuilder newBuilder(TrackingInfo prototype) {
+      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * Parses a whole byte array through the default instance. Malformed input raises
      * a RuntimeException wrapping InvalidProtocolBufferException instead of returning a partial message.
      */
